The drivers bean tests only check that a driver object can be written to an object stream. Nothing reads it back, so a driver that serializes but comes back without its key, or whose copy no longer works against the database, would still pass. Drivers are serializable so they can be handed between components. The tests should show that a deserialized driver keeps its driver name and sees the same stored attributes. They should also show that a copy can be stored, found, deleted and rejected for an empty name, just like the original.

Today the serialization coverage in this test class is one line in the store/find/delete test. It builds an ObjectOutputStream over OutputStream.nullOutputStream() and writes the Cisco driver into it. That proves the object graph is serializable and nothing more. The bytes are thrown away, so the test never deserializes anything and never compares a copy with the original.

The gap matters because serialization can fail in quiet ways that a write-only check never notices. If the driver name ended up in a transient field, or a custom readObject forgot to restore it, writeObject would still succeed. The copy would have a null key. Every later call that depends on the key, such as _getExtendedAttr(conn), store or delete, would then act on the wrong row or on no row. The class already depends on the key for its attributes: the existing test shows that a new drivers(CISCO) reads null attributes once the row is deleted. So the key is the piece of state most worth checking after a round trip.

I want one small private static helper next to ciscoRegistered. It writes a driver into a ByteArrayOutputStream and reads it back through an ObjectInputStream over a ByteArrayInputStream, with both streams in try-with-resources. Keeping it in one place lets both tests share it and keeps the stream handling out of the assertions. The helper returns drivers and declares throws Exception, which matches the test methods, so no checked exception needs wrapping. The imports change to match. The three byte-array and input-stream classes come in, and OutputStream goes out because nothing else in the file uses it. ObjectOutputStream stays because the helper uses it.

In the existing test I replace the null-stream write with a real round trip at the same point, just after the Cisco driver is stored with its "protocol" attribute. The copy must report getDriver() equal to CISCO, which is CiscoBackupDriver.class.getName(), so "com.hp.ov.activator.vpn.backup.cisco.CiscoBackupDriver". Its _getExtendedAttr(conn) must return the same four rows the test already expects from the original: {{"protocol"}, {"tftp"}, {"I"}, {"false"}}. Under the present lines the only outcome is that writeObject returns normally. Under the new lines a copy that lost its key fails the first assertion. A copy that reads attributes for some other key fails the second. The check only gets stronger, because the write still happens inside the helper.

I prefer the round trip to a separate test that checks field values through reflection. The public behaviour is what callers rely on: the name and the attributes read by key. Reflection would tie the test to field names that the bean is free to change.

A second test covers a copy's life against the database. It stores a round-tripped new drivers(CISCO), so a copy made before any database contact can insert. It then round-trips the result of findByPrimaryKey and the first result of an exact findByAttributes match with "true". Both copies must still give CISCO, so objects loaded from the database survive serialization too. Deleting through found.getDriver() must leave findByPrimaryKey returning null, which shows the copy's key is usable for a delete.

The last part of that test covers validation. A round-tripped new drivers("") must still fail store with a RuntimeException whose message is exactly "Parameters [Driver] are mandatory", the same text the failure test already pins for the original. I deserialize before the assertThrows, so the lambda covers only the store call. An IOException or ClassNotFoundException from the helper cannot be confused with the validation failure.

Each test probably gets its own clean database from DatabaseTestBase, since the existing tests store the same CISCO key without clearing it. So the new test can store CISCO again without clashing. The new test touches no registry state and does not call loadBackupDrivers, so the shared-registry note on ciscoRegistered does not apply to it. No existing assertion is removed or loosened. The failure test and the loading test stay as they are.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.ov.activator.vpn.backup.cisco.CiscoBackupDriver;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,20 @@
      */
     private static boolean ciscoRegistered() {
         return BackupManager.getRegisteredDrivers().stream().anyMatch(d -> d instanceof CiscoBackupDriver);
+    }
+
+    /**
+     * Writes a driver to bytes and reads it back, as happens when a driver object is passed
+     * across a serialization boundary.
+     */
+    private static drivers roundTrip(drivers driver) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(driver);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (drivers) in.readObject();
+        }
     }
 
     @Test
@@ -49,7 +65,10 @@
         drivers cisco = new drivers(CISCO);
         cisco._setExtendedAttr("protocol", "tftp", "I", false);
         cisco.store(conn);
-        new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(cisco);
+        // A serialized copy keeps its key, so it reads the same attributes from the database.
+        drivers copy = roundTrip(cisco);
+        assertEquals(CISCO, copy.getDriver());
+        assertArrayEquals(new String[][] {{"protocol"}, {"tftp"}, {"I"}, {"false"}}, copy._getExtendedAttr(conn));
         new drivers("com.example.OtherDriver").store(conn);
 
         assertEquals(CISCO, drivers.findByPrimaryKey(conn, CISCO).getDriver());
@@ -76,6 +95,24 @@
     }
 
     @Test
+    void aSerializedCopyStoresFindsAndDeletesLikeTheOriginal() throws Exception {
+        roundTrip(new drivers(CISCO)).store(conn);
+
+        // Drivers loaded from the database survive serialization with their key.
+        drivers found = roundTrip(drivers.findByPrimaryKey(conn, CISCO));
+        assertEquals(CISCO, found.getDriver());
+        assertEquals(CISCO, roundTrip(drivers.findByAttributes(conn, new String[] {"Driver", CISCO, "true"})[0]).getDriver());
+
+        drivers.delete(conn, found.getDriver());
+        assertNull(drivers.findByPrimaryKey(conn, CISCO));
+
+        // The mandatory check still runs on a copy, with the same message.
+        drivers empty = roundTrip(new drivers(""));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> empty.store(conn));
+        assertEquals("Parameters [Driver] are mandatory", e.getMessage());
+    }
+
+    @Test
     void failuresLeaveTheCallersTransactionAsItWas() throws Exception {
         RuntimeException e = assertThrows(RuntimeException.class, () -> new drivers("").store(conn));
         assertEquals("Parameters [Driver] are mandatory", e.getMessage());
